The help screen's tip pager only changes page when the user swipes it. Most people go straight to typing their question, so they see the first tip and never learn that more exist. The tips should advance on their own every few seconds and wrap from the last back to the first. Paging should hold while the user is dragging, while the screen is in the background, and when there is only one tip or none. When the server's tips replace the cached ones, paging should continue with the new set without the user doing anything.

The screen creates its ViewPager as a local in onCreate, hands it an AdapterPager built on the shared list of TextViews, and never touches it again. bindData clears and refills that list and calls notifyDataSetChanged. It runs once for the cached rows from the table and again when get_ask_news answers. Nothing ever calls setCurrentItem, so page 0 is all a user sees unless they think to swipe. The whole point of the pager is to get these tips read before someone writes a request, so a silent second or third page is close to wasted.

The fix is a timed advance. The pager becomes a field so it can be driven after onCreate. A Handler on the main thread posts a Runnable every five seconds. The Runnable moves to the next page with a smooth scroll and wraps through modulo the page count. I take the count from list.size() and not from the adapter. That list is what the adapter is built on and bindData keeps it current, so I depend on nothing more of AdapterPager than the file already uses. With three tips on page 2, the next index is (2 + 1) % 3 = 0, so the pager wraps to the first tip. Today the same pager sits on page 0 forever unless swiped.

I considered a Timer or a background thread. Both would need to hop back to the UI thread to call setCurrentItem. A main-thread Handler with postDelayed is simpler and cannot race with bindData, which also runs on the main thread. The loopj callbacks that call bindData are delivered on the main looper too.

Starting and stopping go through two small private methods. The start method always removes any pending callback first, so calling it twice never doubles the rate. It only posts when the screen is in the foreground and there are at least two pages. With one tip or none there is nothing to rotate, so nothing is scheduled and no idle wake-ups happen. The Runnable reposts itself only while the count is above one. If bindData shrinks the list to a single tip between ticks, the loop stops by itself.

Foreground state is tracked with a boolean set in onResume and cleared in onPause. Without it, two late events could restart the timer behind a paused screen: the get_ask_news reply arriving after the user has left, and a smooth scroll settling after onPause. The flag makes the start method a no-op in both cases. onPause and onDestroy also remove the callback outright, and onDestroy's comment gains a mention of that. Nothing posted can then reach a destroyed activity's views. onCreate calls bindData before onResume has run, and the flag is still false at that point, so the first schedule happens in onResume.

User interaction matters. If someone is halfway through a swipe and the timer fires, the pager jumps under their finger. A ViewPager.SimpleOnPageChangeListener handles this. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again with a full interval. The programmatic smooth scroll also ends in IDLE. That triggers one extra start, but the start method removes the pending post first, so there is still exactly one scheduled tick. This does mean a manual swipe resets the five seconds, which I think is what a reader wants.

bindData now ends by restarting the timer. When the server list replaces the cached one, the new set gets a full interval before the first move, and a set that grew from one tip to several starts rotating without waiting for a resume. I leave the current page alone when the data changes. How the pager treats an out-of-range index after notifyDataSetChanged depends on AdapterPager, and the next tick's modulo brings the index back into range anyway.

Nothing a caller sees changes. toActivity keeps its signature and its "text" extra, ActivityOtherHelp still opens the screen with an empty string, and the send path, its ten-character trimmed check and its requests are untouched. The Robolectric tests that build this activity go through onResume if they drive the lifecycle that far. That only posts a delayed message on the main looper, which does nothing until the scheduler is advanced.

A test should seed the tip table with three rows, build the activity through resume, and advance the main looper by five seconds. The pager should then be on page 1, and after three ticks from page 0 it should be back on page 0. With a single seeded row, advancing the looper should leave the current item at 0 and no scheduled runnable. After pause, advancing the clock should not move the pager. A fake drag state followed by idle should push the next move a full interval out.

The touch points are one import for Handler, the new fields and the Runnable, the pager field and listener in onCreate, the lifecycle methods beside onDestroy, and the restart at the end of bindData. Every one of them serves the single automatic-paging behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
@@ -59,6 +60,32 @@
 	private List<OrmTextHelp> mTextHelp;
 	private EditText edittext;
 
+	/**
+	 * Delay in milliseconds before the tip pager moves to the next page on its own.
+	 */
+	private static final long TIP_INTERVAL = 5000;
+
+	private ViewPager viewpager;
+	private Handler tipHandler = new Handler();
+	/**
+	 * True between onResume and onPause. Automatic paging is only scheduled while it is set.
+	 */
+	private boolean tipsVisible;
+	/**
+	 * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+	 * itself again. Nothing moves and nothing is rescheduled when there is one tip or none.
+	 */
+	private Runnable tipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = list.size();
+			if (count > 1) {
+				viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count, true);
+				tipHandler.postDelayed(this, TIP_INTERVAL);
+			}
+		}
+	};
+
 	public static void toActivity(Context context, String text) {
 		Intent intent = new Intent(context, ActivityTextHelp.class);
 		intent.putExtra("text", text);
@@ -89,10 +116,22 @@
 		edittext.setSelection(text.length());
 
 		mTextHelp = new ArrayList<OrmTextHelp>();
-		ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		list = new ArrayList<View>();
 		adapter = new AdapterPager(list);
 		viewpager.setAdapter(adapter);
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by the user holds the automatic paging; it restarts with a full
+				// interval once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopTipTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startTipTimer();
+				}
+			}
+		});
 
 		try {
 			// Cached tips are bound right away, before the server replies.
@@ -119,10 +158,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		tipsVisible = true;
+		startTipTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tipsVisible = false;
+		stopTipTimer();
+	}
+
+	private void startTipTimer() {
+		tipHandler.removeCallbacks(tipRunnable);
+		if (tipsVisible && list.size() > 1) {
+			tipHandler.postDelayed(tipRunnable, TIP_INTERVAL);
+		}
+	}
+
+	private void stopTipTimer() {
+		tipHandler.removeCallbacks(tipRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The dialog is dismissed before its reference is cleared, and the database helper is
-		// released.
+		stopTipTimer();
+		// Automatic paging is stopped, the dialog is dismissed before its reference is cleared,
+		// and the database helper is released.
 		dismissProgress();
 		progress = null;
 		mSocialHelperAware.release();
@@ -200,6 +265,8 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		// The new set of tips gets a full interval before the pager moves on.
+		startTipTimer();
 	}
 
 	private void sendText(String text) {
